The deviation arc between heading and needle is one flat accent stroke. Nothing on it shows which end is the heading and which is the needle. When the needle sits near the top marker, or the arc is short, a reader cannot tell the direction of the deviation. The heading end of the arc should carry its own clear mark, drawn only when the arc itself is drawn.

Today the arc is only drawn when the magnitude of the signed difference `delta` exceeds 1.5°. It comes from a single `drawArc` call that starts at `heading - 90.0F` and sweeps `delta` degrees, with a 2.5dp stroke at 30% accent alpha on radius `arcRadius`, which is `min` minus 22dp. Both ends look the same. The needle tip gets its glow and dots later, but those sit at `needleLength`, which is `min` minus 26dp, not on the arc. So the arc's own heading end has nothing to identify it. The sign of `delta` shows whether the deviation runs clockwise or counter-clockwise, but the user only sees an unlabelled band.

I plan to draw a short radial accent mark across the arc at the heading angle, right after `drawArc` and inside the same `if`. It reuses what the block already has: `heading`, `arcRadius`, `center` and `accent`. The ends come from `CompassGeometry.offsetOnCircle`, the helper the tick loop already uses. The stroke goes through `DrawingScope.drawLine` with the same cap and flags as the ticks. The arc starts at `heading - 90.0F` in `drawArc` terms, and the needle's perpendicular is built from `needle - 90`. That suggests `offsetOnCircle` applies the same -90° shift internally. If so, `offsetOnCircle(heading, …)` lands exactly on the arc's start. I still need to check this against the geometry helper.

I considered a dot at the heading end, but a dot easily reads like the tip dots on the needle. A short cross stroke looks like a tick, and it reads as "start here". I also considered a new constructor flag to switch the mark on or off. The constructor's signature may be relied on elsewhere, though, and the mark belongs with the arc anyway. So it follows the arc's own condition: no arc, no mark. The class comment lists the drawing order and names the arc, so it needs to mention the mark.

Here are two cases on a 300×400 px canvas at 1 px per dp, so `min` is 116 and `arcRadius` is 94. First, heading 30 and needle 100. Then `delta` is (70 + 540) % 360 − 180 = 70. The arc starts at −60 and sweeps +70. Today that is all. With the mark, a 2dp stroke at 85% accent also runs from radius 89 to 99 along the 30° direction. Second, heading 100 and needle 30. Then `delta` is −70 and the arc sweeps backwards. The mark sits at 100°, which tells the two cases apart. With heading 0 and needle 1, `delta` is 1. Neither arc nor mark is drawn, as before.

The mark spans 5dp either side of the arc, so it stays inside the 26dp rings near the center only on very small canvases. That is acceptable, because the arc itself already overlaps them there. A test should pin down three things: the mark is drawn only when `Math.abs(delta) > 1.5F`, its endpoints sit on the heading ray at `arcRadius ± 5dp`, and it does not move when only `needleAngle` changes.

@@ -2,9 +2,10 @@
  * Draws a compass dial into the DrawScope passed to transform and returns UnitValue.INSTANCE.
  * Every element is placed relative to the canvas center and a base radius, min, which is half the
  * shorter side less 34dp; positions travel as longs packing two float bit patterns. Drawing runs
- * back to front: accent rings, optional rose spokes, halo, tick marks, a heading-to-needle arc, a
- * fixed top marker, the needle in one of four styles, then glow and dots at the needle tip and two
- * small rings at the center. The style, colorScheme and theme fields switch parts on or off and
+ * back to front: accent rings, optional rose spokes, halo, tick marks, a heading-to-needle arc
+ * crossed by a short mark at its heading end, a fixed top marker, the needle in one of four styles,
+ * then glow and dots at the needle tip and two small rings at the center. The style, colorScheme
+ * and theme fields switch parts on or off and
  * pick colors, while haloAlpha and glowAlpha are read at draw time.
  */
 package unnamed;
@@ -174,6 +175,13 @@
             // from the heading toward the needle in either direction.
             drawScope.drawArc(arcColor, heading - 90.0F, delta, topLeft, arcSize,
                     new StrokeStyle(drawScope.dpToPx(2.5F), 0.0F, 1, 0, 26));
+            // Short accent mark across the arc at its heading end, reaching 5dp either side of the
+            // arc radius, so the start of the sweep stays readable whichever way delta is signed.
+            // It shares the arc's condition, so a nearly aligned needle shows no mark either.
+            float markHalf = drawScope.dpToPx(5.0F);
+            long markInner = CompassGeometry.offsetOnCircle(heading, arcRadius - markHalf, center);
+            long markOuter = CompassGeometry.offsetOnCircle(heading, arcRadius + markHalf, center);
+            DrawingScope.drawLine(drawScope, ColorValue.withAlpha(0.85F, accent), markInner, markOuter, drawScope.dpToPx(2.0F), 1, 480);
         }
         // Fixed marker at angle 0: a small triangle with its tip 7dp outside the base radius and
         // its base spanning ±2.6° at 1dp inside it; it does not turn with the needle.
